The date on each notification row is always printed as an abbreviated month, a two-digit day, a four-digit year and a 24-hour time. This happens no matter how recent the notification is, and it ignores whether the device is set to a 12- or 24-hour clock. In a notification list this makes the newest items the hardest to read.

Recent notifications should show a relative time, such as minutes or hours ago. Older ones should leave out the year when it is the current year. Times should follow the device's clock setting. Relative labels must keep updating while the list stays open, rather than freezing at the moment the row was bound.

Today the row date comes from getDate(long). It builds a Calendar in the default time zone and passes it to DateFormat.format with the fixed pattern "MMM dd, yyyy HH:mm". getView sets the result on tvNotificationDate for every bound notification. The text depends only on the creation time. A notification from five minutes ago and one from three years ago look the same in shape, and both always use a 24-hour clock even on a device set to 12-hour time. The format carries no sense of how recent an item is, which is the main thing someone scanning a notification list wants to know.

The platform already has what is needed. DateUtils.getRelativeTimeSpanString produces localised relative phrases, and with FORMAT_ABBREV_RELATIVE they are short ones. DateFormat.is24HourFormat(Context) reports the user's clock preference. Both sit in the same android.text.format package the file already imports DateFormat from, so no new dependency is involved. I would rather use these than write my own "minutes ago" strings. Those would need new string resources, and the adapter would have to handle plurals itself. The unread-count subtitle already shows how awkward that gets, with its "replace $1 then append s" approach.

I want three ranges. A notification created less than a day before now gets a relative label computed with minute resolution. An older notification from the current calendar year shows "MMM dd, " followed by the time. Anything from a different year keeps the full "MMM dd, yyyy " prefix followed by the time. The time part is "HH:mm" when is24HourFormat is true and "h:mm a" otherwise. The Calendar is still built with Locale.ENGLISH, as today, and a second Calendar for now is used only to compare the YEAR field. The time zone handling therefore does not change.

Creation times come from a server, so the device clock may run slightly behind. A notification can then look as if it was created a few seconds in the future. If I passed that straight to getRelativeTimeSpanString, the user would see a future-tense phrase for something that just arrived. To avoid that, anything up to one minute ahead of now counts as recent, and I clamp the time passed to DateUtils to Math.min(created, now), so it reads as zero minutes ago. Anything further in the future is not a clock-skew artefact, so it falls through to the absolute format. That keeps a badly wrong timestamp visible as a real date instead of hiding it behind a relative phrase.

The rule for "is this relative" is needed in two places: when formatting, and when deciding whether the row needs refreshing. I will put it in one small private method, isRelativeDate(created, now), so the two can never disagree. It returns true when age, meaning now minus created, is at least minus one minute and below DateUtils.DAY_IN_MILLIS. getView takes System.currentTimeMillis() once per bind and passes the same now to both calls. That way a row cannot be formatted as absolute and yet scheduled for refresh, or the other way round, across a millisecond boundary.

Relative labels bring a problem absolute dates never had: they go stale. A row bound at "2 min. ago" would still say that half an hour later if nothing rebinds it. The adapter only redraws on setListAndNotify, on the image download callback and on the list's own scrolling, so an idle open list would keep showing wrong ages. I need a periodic redraw. It should run only while it matters and stop on its own.

The approach is a main-looper Handler with a Runnable that clears a "scheduled" flag and calls notifyDataSetChanged. Whenever getView binds a row whose date is relative, it calls a schedule method. That method posts the Runnable one minute ahead, unless a post is already pending. The redraw rebinds the rows, and any row that is still recent schedules the next pass. Once every bound row has aged past a day, or the list holds only old items, nothing schedules again and the timer stops. I prefer this to a fixed repeating timer started in the constructor, which would tick forever even for a list of year-old notifications. I also prefer it to per-row timers, which would fight with view recycling.

The Handler is created on Looper.getMainLooper() explicitly rather than on the constructing thread's looper. getView and notifyDataSetChanged belong on the UI thread, and the adapter is probably constructed there anyway. Being explicit removes the doubt. The flag is read and written from getView and the Runnable, both of which run on the main thread, and is also reset in clearListeners, so it needs no synchronisation as long as clearListeners runs on the main thread too.

clearListeners is the adapter's teardown hook. It currently detaches the download listener and drops the downloader. It must also remove the pending Runnable and reset the flag. Otherwise a posted redraw would keep the adapter reachable from the main looper's message queue for up to a minute after teardown, and would then call notifyDataSetChanged on an adapter whose owner has gone. Its comment currently speaks only of callbacks in general, so I will reword it to name both the download callbacks and the date redraw. The existing warning about not binding rows afterwards still applies, since a bind would both use the null downloader and start the timer again.

One side effect is worth weighing. Each minute's redraw is a full notifyDataSetChanged, so every visible row goes through getView again. A row whose picture URL is still null starts another image download on each bind, which the file's comment on onUrlDownloadCompleteCallback already acknowledges happens on any redraw. After a successful reply, both URLs are stored, even as empty strings, so the extra cost is limited to rows whose earlier request failed. For those, a retry once a minute is arguably helpful. I will not change the download path here, since that is a separate concern.

Here are two concrete cases, with now at January 5 of some year, 14:03 local time, on a device set to 12-hour time. A notification created at 13:58 the same day currently reads "Jan 05, 2024 13:58" if the year is 2024. With the new lines its age is five minutes, inside the day window, so it shows the platform's abbreviated relative phrase, something like "5 min. ago". It also schedules a redraw, after which it reads about six minutes. A notification created on December 31 of the previous year at 22:15 currently reads "Dec 31, 2023 22:15". It is older than a day and from another year, so it becomes "Dec 31, 2023 10:15 PM" and schedules nothing. A notification from January 2 of the current year at 09:30, on a 24-hour device, becomes "Jan 02, 09:30" instead of "Jan 02, 2024 09:30".

The edges to watch are these. A time exactly one day old is absolute, because the bound is strict. A time exactly one minute ahead is relative and clamped to now, while one minute and one millisecond ahead is absolute. A creation time of 0, or any very old value, falls into the different-year branch and keeps the full format as today. The minute refresh is not aligned to clock minutes, so a label can lag by up to a minute. That is acceptable for labels with minute resolution.

What changes for callers is only the text in the date view and the fact that an open list with recent items redraws itself once a minute. setListAndNotify, addAll, the constructor signature and the click wiring are untouched. getDate is private, so changing its parameters to take a Context and now affects nobody outside. The imports grow by Context, Handler, Looper and DateUtils. The file header comment gets a sentence about the date line so it keeps describing what the adapter does.

A test should pin down isRelativeDate at its boundaries: minus one minute, zero, one millisecond under a day, and exactly a day. It should check that getDate, given a fixed now, produces the year-less pattern for a same-year time and the full pattern for a previous-year time, in both 12- and 24-hour modes. It should also show that a future time beyond the skew allowance is formatted absolutely. On the refresh side, binding a recent row should post exactly one pending redraw however many recent rows are bound. Binding only old rows should post none, and clearListeners should leave nothing pending.

@@ -5,12 +5,18 @@
  * filled from the notification parameters. The drop bowl id, the notification group and the type
  * id decide which texts, pictures and action controls are shown. When a picture URL is not yet
  * known, RPURLDownloader fetches it. The callback stores the URL on the matching notification and
- * redraws the list, so the next bind shows the image.
+ * redraws the list, so the next bind shows the image. The date line shows notifications from the
+ * last day as a relative time, and while any bound row shows one the list is redrawn once a
+ * minute so the label keeps up.
  */
 package com.belrinia.uicontrols;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,27 @@
 	 * getTotalItemCount.
 	 */
 	private int totalNotificationCount;
+	/**
+	 * How often rows showing a relative date are redrawn.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Creation times this far ahead of the device clock still count as now.
+	 */
+	private static final long DATE_CLOCK_SKEW = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a redraw is posted; getView and the runnable both run on the main thread.
+	 */
+	private boolean dateRefreshScheduled;
+	private final Runnable dateRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dateRefreshScheduled = false;
+			// Rebinding lets rows that are still recent schedule the next redraw.
+			RPNotificationTabBaseAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public RPNotificationTabBaseAdapter(ArrayList<RPNotification> notificationsList, View.OnClickListener onClickListener, RPDatabaseHelper databaseHelper) {
 		this.notificationsList = notificationsList;
@@ -175,7 +202,13 @@
 			// getString throws NotFoundException, and the message stays empty.
 			int resId = parent.getResources().getIdentifier(notification.getMessage(), "string", PACKAGE_NAME);
 			String message = "";
-			holder.tvNotificationDate.setText(getDate(notification.getCreated()));
+			// One "now" for both calls, so a row is never formatted one way and scheduled the other.
+			long now = System.currentTimeMillis();
+			holder.tvNotificationDate.setText(getDate(parent.getContext(), notification.getCreated(), now));
+			if (isRelativeDate(notification.getCreated(), now))
+			{
+				scheduleDateRefresh();
+			}
 
 			try {
 				message = parent.getResources().getString(resId);
@@ -442,17 +475,62 @@
 	}
 
 	/**
-	 * Formats epoch milliseconds in the device's default time zone as an abbreviated month, a
-	 * two-digit day, a four-digit year and a 24-hour time.
-	 */
-	private String getDate(long milliSeconds)
+	 * Formats epoch milliseconds for the date line of a row, in the device's default time zone.
+	 * A notification created less than a day before now shows as an abbreviated relative time.
+	 * Older ones show an abbreviated month and a two-digit day, with the four-digit year only
+	 * when it is not the current year, followed by the time in the device's 12- or 24-hour
+	 * setting. Times up to a minute ahead of now count as now; anything further ahead is shown
+	 * in full.
+	 */
+	private String getDate(Context context, long milliSeconds, long now)
 	{
+		if (isRelativeDate(milliSeconds, now))
+		{
+			return DateUtils.getRelativeTimeSpanString(Math.min(milliSeconds, now), now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		cal.setTimeInMillis(milliSeconds);
+		Calendar current = Calendar.getInstance(Locale.ENGLISH);
+		current.setTimeInMillis(now);
+
+		String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		String datePattern;
+		if (cal.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+		{
+			datePattern = "MMM dd, ";
+		}
+		else
+		{
+			datePattern = "MMM dd, yyyy ";
+		}
 
 		// Finally get a String representation 
-		String date = DateFormat.format("MMM dd, yyyy HH:mm", cal).toString();
+		String date = DateFormat.format(datePattern + timePattern, cal).toString();
 		return date;
+	}
+
+	/**
+	 * True when the creation time is less than a day before now, or at most DATE_CLOCK_SKEW
+	 * after it.
+	 */
+	private boolean isRelativeDate(long milliSeconds, long now)
+	{
+		long age = now - milliSeconds;
+		return age >= -DATE_CLOCK_SKEW && age < DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Posts one redraw DATE_REFRESH_INTERVAL ahead unless one is already pending.
+	 */
+	private void scheduleDateRefresh()
+	{
+		if (!dateRefreshScheduled)
+		{
+			dateRefreshScheduled = true;
+			dateRefreshHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -474,8 +552,8 @@
 	}
 
 	/**
-	 * Stops callbacks from reaching this adapter. getView uses the downloader afterwards, so no
-	 * rows should be bound once this has run.
+	 * Stops download callbacks and the pending date redraw from reaching this adapter. getView
+	 * uses the downloader and schedules redraws, so no rows should be bound once this has run.
 	 */
 	public void clearListeners() {
 		if(imageurlDownloader != null)
@@ -483,6 +561,8 @@
 			imageurlDownloader.setUrlDownloadCompleteListener(null);
 		}
 		imageurlDownloader = null;
+		dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+		dateRefreshScheduled = false;
 	}
 
 	@Override
